When fetching a raw Gmail message fails, the error that comes out is often the wrong one. A failed cleanup can replace the real cause and leave streams and the connection open. A temp file that could not be created ends in a NullPointerException after the request is already sent, and a response without a body gives a misleading stream error.

The first failure should be the one reported, still as GoogleResponseException with its original cause. Missing temp files, missing bodies and failed temp file closes should be reported that way too, and the log should say which stage failed.

The job has two halves: it copies the unparsed HTTP response into a cache temp file, then reads that file back and decodes it into the caller's file. Both halves sit under the same two catch clauses. A GoogleJsonResponseException is logged and rethrown, and any other IOException is logged and wrapped in GoogleResponseException. That contract is sound. The trouble is in what reaches those clauses, and in what slips past them.

The worst spot is the finally block after the copy. It calls os.flush() first, then closes bis and os quietly, then calls response.disconnect(). Flushing in a finally makes sense only when the copy worked. If the copy failed because the disk is full, the buffer probably still holds bytes, so the flush tries to write them and throws again. That second exception replaces the first, and the two closes and the disconnect never run. The disconnect has the same masking effect on its own, since an IOException from it also replaces whatever the copy threw.

Take a read timeout during the copy, followed by a disconnect that also fails. Today the SocketTimeoutException is dropped and the GoogleResponseException wraps the disconnect error, so the log points at the wrong thing. With the new lines the timeout stays the thrown exception and becomes the cause, and the disconnect error is secondary. If the copy succeeds and only the disconnect fails, that failure still surfaces as it does now, because I have no reason to alter that case.

Kotlin's use function already has this rule: it always closes, and a failure while closing never displaces an exception that is under way. So I wrap the temp output stream in use, and treat the response as a Closeable whose close is the disconnect. The alternative is to keep the finally block and put a separate try around each cleanup call, plus a flag for whether the copy succeeded. That is longer and easy to get wrong the next time someone touches it. The nesting closes in this order: output stream, input stream, then connection.

Moving to use also changes how closing the temp output is treated, and I want that. At present a close failure is swallowed by closeQuietly. If the stream has anything left to write at that point, the temp file ends up short and the decode step trips over it with an error about the content rather than the write. After the change the close failure itself is reported. The flush stays, but moves to directly after the copy, so it runs only when there is a complete body to push out. The response input remains quietly closed, because a complaint while closing a body that is already fully read should not fail the fetch.

The temp file itself is the second gap. The code uses messageFile!! only after executeUnparsed() has returned and the body stream is open. If createCacheTempFile("fetch") gives null, the request goes out, then a NullPointerException escapes both catch clauses, with the response neither closed nor disconnected. I check for null at the top of the inner try and throw an IOException there. The caller then gets a GoogleResponseException, which the method already documents, and no request is made at all.

The third gap is a response with no body. HttpResponse.content can be null, and BufferedInputStream accepts a null stream without complaint until the first read, which then fails with a message such as "Stream closed". That suggests a connection problem when there was simply nothing to read. An explicit check gives an IOException saying the response has no content. It is wrapped like before, so only the cause's text differs. A body that is present but zero bytes long still goes on to the decoder as it does today.

In the decode half, jsonIn is opened before the target's output stream, and neither is closed here. If opening the target throws, jsonIn certainly leaks. I close both in nested finally blocks, quietly. Whether messageBase64Stream closes its arguments still has to be checked. If it does, a strict second close could turn a good fetch into a failure on an unusual stream, and a quiet one cannot. The price is that a close error on the target is not reported, which is no worse than now.

For the log, I keep a short description of the current stage and put it in the message of an IOException that wraps the original for logging only. The exception handed to the caller is still GoogleResponseException around the original. Putting the stage into that cause would be simpler to find, but a caller may look at the cause's type to recognise a timeout, and an extra layer would break that. I leave the message's server id out of the text, since the stage is what is missing.

Nothing changes for the three fetch handlers that construct this job: the constructor, the result and the declared exceptions are the same. A partly written target after a failed decode is also left as it is, because that file belongs to the caller and removing it here would be a separate decision.

Tests should pin the precedence first: a copy that throws one IOException and a disconnect that throws another must yield the copy's exception as the cause, with the output stream closed and the disconnect attempted. A null temp file should give GoogleResponseException with no request executed. A null body should give the no-content message and still disconnect. A temp output that fails only on close should fail the job. A Google JSON error should still come through as the same instance.

@@ -2,7 +2,9 @@
  * Downloads one Gmail message in raw format and writes its decoded content into a caller-supplied
  * file. The HTTP response is first copied unparsed into a cache temp file, then streamed back out
  * through messageBase64Stream using the response charset. Google JSON errors propagate unchanged,
- * other I/O errors are wrapped, and the temp file is deleted on every exit path.
+ * other I/O errors are wrapped, and the temp file is deleted on every exit path. A temp file that
+ * cannot be created and a response without content count as I/O errors, and a failing cleanup never
+ * replaces the error that came before it.
  */
 package com.brivirix.hd3.api.gsuite.job
 
@@ -23,8 +25,8 @@
 import com.brivirix.hd3.domain.utils.mime.mail.AuthenticationFailedException
 
 import java.io.BufferedInputStream
+import java.io.Closeable
 import java.io.IOException
-import java.io.InputStream
 
 import org.apache.commons.io.IOUtils
 
@@ -48,8 +50,14 @@
         // outer finally removes it.
         val messageFile = mDomainFactory.fileManager.createCacheTempFile("fetch")
         try {
-            var bis: InputStream? = null
+            // Names the current stage for the log when an I/O error ends the fetch.
+            var step = "preparing the download"
             try {
+                // Without a temp file there is nowhere to put the response, so no request is sent.
+                if (messageFile == null) {
+                    throw IOException("Cannot create the temp file for the raw message")
+                }
+
                 // "me" addresses the account that createGmail authenticated, and the raw format
                 // makes the response carry the whole message as one encoded field.
                 val request = service.users().messages().get(
@@ -57,33 +65,50 @@
                         message.serverId).setFormat(Format.Raw.value)
 
                 // Download the raw response to a temp file, then decode its base64 payload into the target file
+                step = "downloading the raw message"
                 val response: HttpResponse = request.executeUnparsed()
-                bis = BufferedInputStream(response.content)
-                val os = messageFile!!.newBufferedOutputStream()
-                try {
-                    IOUtils.copy(bis, os)
-                } finally {
-                    // Flushing before closing ensures every buffered byte is on disk before the
-                    // temp file is reopened for reading.
-                    os.flush()
-                    IOUtils.closeQuietly(bis)
-                    IOUtils.closeQuietly(os)
-                    // The connection is released once the body is copied; the charset read below
-                    // is taken from this same response object.
-                    response.disconnect()
+                // The connection is released once the body is copied, or when copying fails; the
+                // charset read below is taken from this same response object.
+                Closeable { response.disconnect() }.use {
+                    val content = response.content
+                            ?: throw IOException("The response for the raw message has no content")
+                    val bis = BufferedInputStream(content)
+                    try {
+                        // A failure to close the temp file is reported, as its content may be
+                        // incomplete then.
+                        messageFile.newBufferedOutputStream().use { os ->
+                            IOUtils.copy(bis, os)
+                            // Flushing before closing ensures every buffered byte is written
+                            // before the temp file is reopened for reading.
+                            os.flush()
+                        }
+                    } finally {
+                        IOUtils.closeQuietly(bis)
+                    }
                 }
 
-                val jsonIn = messageFile.newBufferedInputStream()
-                val output = file.newBufferedOutputStream()
+                step = "decoding the raw message"
                 // The server's declared charset is passed on so the JSON text is read with the
                 // encoding it was sent in.
                 val contentCharset = response.contentCharset
-                messageBase64Stream(jsonIn, output, contentCharset)
+                val jsonIn = messageFile.newBufferedInputStream()
+                try {
+                    val output = file.newBufferedOutputStream()
+                    try {
+                        messageBase64Stream(jsonIn, output, contentCharset)
+                    } finally {
+                        // Closed quietly, so that closing a stream twice cannot fail the fetch.
+                        IOUtils.closeQuietly(output)
+                    }
+                } finally {
+                    IOUtils.closeQuietly(jsonIn)
+                }
             } catch (e: GoogleJsonResponseException) {
                 LogTimber.wtf(e)
                 throw e
             } catch (e: IOException) {
-                LogTimber.wtf(e)
+                // Only the log gets the extra layer; the caller still receives the original cause.
+                LogTimber.wtf(IOException("Raw message fetch failed while $step", e))
                 throw GoogleResponseException(e)
             }
         } finally {
